The phone binding screen always presents itself as a first-time binding, even for a user who already has a bound number and wants to replace it. Nothing on it shows which number is bound now, and entering that same number goes through like any other.

A caller that knows the bound number should be able to pass it along when opening the screen. The screen should then be titled as a change, show the current number, warn as soon as that number is typed, refuse to submit it, and confirm success as a change. Callers passing nothing must see today's behaviour.

The screen knows only one situation. It calls setTitle with "绑定手机" unconditionally, and after a successful request it toasts "绑定手机号成功!", again unconditionally. For a user with no number that wording is right. For a user who already has one and is replacing it, the same words suggest that nothing is bound yet, and no step here reads anything from the launching intent that could tell the two cases apart.

The validation has the same blind spot. The chain in verifyInput deals with an empty phone, a number that StringUtils.isMobile rejects, and an empty code, and then calls submit. A well-formed number that happens to be the one already bound passes every branch. The user has by then probably waited for a text message and typed a code, only to arrive where they started.

The missing piece is context that only the caller can have. PhoneComponent opens this screen with a plain Intent built from an activity and BindPhoneActivity.class, so it passes no number today. That launch has to keep working exactly as it is, which makes an optional extra the natural fit: its absence means a first binding and its presence means a change of number.

I could have the activity look the bound number up itself, through some account or user object. I don't want that, because it would tie the screen to state it does not touch in these lines, and it would silently change what the existing launch shows. An intent extra keeps the decision with the caller. It also survives recreation of the activity, since the launching intent is delivered again and onCreate reads it afresh.

To spare callers from spelling the extra's key, I give them a static newChangeIntent that takes a Context and the current number and returns a ready Intent. The caller still starts it however it likes, including for a result, so the factory does not have to know about request codes. The key itself stays private, as there is no second sensible way to fill it. A separate boolean for the mode would be redundant and could contradict the number, so the mode is derived from whether the number is non-empty.

That derivation also settles the awkward inputs. If a caller passes null or an empty string because the user turns out to have no number, isChangingPhone returns false and the screen falls back to the ordinary binding. A caller can therefore always use the factory without branching first. The only prerequisite for the rest of the screen is that currentPhone is read before the title is chosen, which is why both happen together near the top of onCreate.

In change mode the hint under the form starts with "当前绑定手机号: " and the number, so the user can see what is being replaced. I set it only in that mode, because the layout may give the view some initial text and a first binding should keep it. The hint is probably also where the message after a code request goes, so it is a starting text and not a permanent label; that is acceptable, as the user has read it by then.

Refusing the number only on submit would come late, after a code has been requested. The text watcher already sees every keystroke and passes the trimmed text to btSms, so it is the right place for an early warning. I use setError on etPhone there, and pass null explicitly whenever the text is something else, so the warning disappears on the next differing keystroke whichever way the text was changed. I leave the call to btSms.setPhone alone: withholding the number from the button would probably make it complain about a missing phone, which would be misleading.

Take a caller that knows the bound number is 13800138000. Under the present lines the title is "绑定手机", typing 13800138000 produces no reaction beyond updating the button, and pressing OK with code 1234 reaches submit, assuming isMobile accepts the number. Under the new lines the title is "更换手机", the field shows "该手机号已绑定, 请输入新的手机号!" as the last digit goes in, and pressing OK toasts the same sentence without reaching submit. Typing 13900139000 instead clears the error, submits as before, and ends with "更换手机号成功!".

The position of the new branch matters. It sits after the format check and before the empty-code check, so a malformed number still gets "手机号不合法!", while a user who typed the bound number is told so straight away and is not first asked for a code that would be useless. Without a passed number the branch can never match, so the order of the existing three messages is unaffected. The comment above the method lists that order, so it has to mention the new step.

The comparison trims the typed text but is otherwise exact. If a caller passes a masked number or one with a country prefix, it will not equal what the user types, so the title and hint still work but the refusal does not trigger. I don't try to normalise formats, because guessing at them here could refuse a legitimate number; the factory's comment asks for the number as the user would type it. Whether the server accepts a new number through the same bindPhone request for an account that already has one still has to be checked before a caller adopts this mode.

A test should pin down both modes. Launched with a bare intent, the title stays "绑定手机", no number is refused as already bound, and success shows the old toast; an empty current number must behave identically. Launched with a current number, I would check the title, the hint, the error appearing on an exact match and vanishing after one more character, and that OK on the bound number never calls LoginManager. The last case worth having is a different valid number in change mode, where the "bind_phone" result must still carry the newly typed number and not the old one.

@@ -3,9 +3,13 @@
  * callback stores a pin token. Submitting sends the phone, token and code to
  * LoginManager.bindPhone. On success the bound number is set as the activity result, so a caller
  * that started this screen for a result gets the number back.
+ *
+ * A caller that knows the number already bound can open the screen with newChangeIntent. The
+ * screen then presents itself as a change of number and refuses the number already bound.
  */
 package com.alnerio.apps.qualitydev.quality.login.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -28,6 +32,26 @@
 
 public class BindPhoneActivity extends BaseActivity {
 
+    // Optional extra: the number bound at the moment. Without it the screen is a first binding.
+    private static final String EXTRA_CURRENT_PHONE = "current_phone";
+    private static final String SAME_PHONE_MESSAGE = "该手机号已绑定, 请输入新的手机号!";
+
+    /**
+     * Builds the intent that opens this screen to replace a number that is already bound. The
+     * result is the same as for a first binding.
+     *
+     * @param currentPhone the bound number, written as the user would type it; null or empty
+     *                     opens the screen as a first binding
+     */
+    public static Intent newChangeIntent(Context context, String currentPhone) {
+        Intent intent = new Intent(context, BindPhoneActivity.class);
+        intent.putExtra(EXTRA_CURRENT_PHONE, currentPhone);
+        return intent;
+    }
+
+    // Null or empty when the caller passed no bound number.
+    private String currentPhone;
+
     private EditText etPhone;
     private EditText etCode;
     private SendSmsButton btSms;
@@ -39,12 +63,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bind_phone);
-        setTitle("绑定手机");
+        currentPhone = getIntent().getStringExtra(EXTRA_CURRENT_PHONE);
+        setTitle(isChangingPhone() ? "更换手机" : "绑定手机");
         etPhone = (EditText) findViewById(R.id.et_phone);
         etCode = (EditText) findViewById(R.id.et_code);
         btSms = (SendSmsButton) findViewById(R.id.bt_sms);
         btnOk = (Button) findViewById(R.id.btn_ok);
         smsHint = (TextView) findViewById(R.id.sms_hint);
+        if (isChangingPhone()) {
+            // Stays until a successful code request puts its own message here.
+            smsHint.setText("当前绑定手机号: " + currentPhone);
+        }
 
         // Each keystroke pushes the trimmed number to the SMS button, so a code request always
         // uses the current text.
@@ -52,6 +81,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 btSms.setPhone(s.toString().trim());
+                // Warns before a code is requested for a number that verifyInput refuses; null
+                // clears the warning once the text differs.
+                etPhone.setError(isCurrentPhone(s.toString()) ? SAME_PHONE_MESSAGE : null);
             }
         });
 
@@ -77,8 +109,22 @@
     }
 
     /**
+     * True when the caller passed the number already bound, so this screen replaces it.
+     */
+    private boolean isChangingPhone() {
+        return !TextUtils.isEmpty(currentPhone);
+    }
+
+    /**
+     * True when the typed text is the number already bound. Always false for a first binding.
+     */
+    private boolean isCurrentPhone(String phone) {
+        return isChangingPhone() && currentPhone.equals(phone.trim());
+    }
+
+    /**
      * The first failure wins, with one toast: empty phone, then a number StringUtils.isMobile
-     * rejects, then an empty code.
+     * rejects, then the number already bound if the caller passed one, then an empty code.
      */
     private void verifyInput() {
         String phone = etPhone.getText().toString();
@@ -87,6 +133,8 @@
             ToastUtils.show("请输入手机号!");
         } else if (!StringUtils.isMobile(phone)) {
             ToastUtils.show("手机号不合法!");
+        } else if (isCurrentPhone(phone)) {
+            ToastUtils.show(SAME_PHONE_MESSAGE);
         } else if (TextUtils.isEmpty(code)) {
             ToastUtils.show("请输入验证码!");
         } else {
@@ -103,7 +151,7 @@
             @Override
             public void onResponse(HttpResponse httpResponse) {
                 super.onResponse(httpResponse);
-                ToastUtils.show("绑定手机号成功!");
+                ToastUtils.show(isChangingPhone() ? "更换手机号成功!" : "绑定手机号成功!");
                 Intent intent = new Intent();
                 // The "bind_phone" extra with RESULT_OK hands the bound number back to whichever
                 // activity started this one for a result.
